The doctor list for a department stops at the first 20 doctors. Anyone beyond that can never be reached from the consultation screen, however large the department is. The screen should be able to ask for further doctors of the department it is showing, through `loadMoreDoctors()`, and receive the list so far with the new ones at the end. When there are none left, asking does nothing. A failed further load must leave the shown doctors in place and show the server's message if there is one. A late reply to a superseded doctor request must no longer reach the screen.

Today `getDoctors` passes the literals 1 and 20 as the first two arguments of `getDoctorLists`, so every call asks for the same first page. The parsed "list" goes straight to `view.setDocs` and nothing is remembered afterwards. The service call already accepts a page number, so the limit comes from this presenter and not from the request it uses.

Take a department with 45 doctors. Under the present lines the view gets 20 of them, and calling `getDoctors` again fetches the same 20. With the new lines the first call still delivers 20, the next `loadMoreDoctors()` delivers 40, and the one after that delivers 45. The last page holds only 5 entries, which is below `DOCTOR_PAGE_SIZE`, so `nextDoctorPage` becomes 0 and a further call sends no request.

I could simply raise 20 to a larger number, but that only moves the cut-off and makes every first load heavier. I could also hand the view each page by itself, but `setDocs` is the only doctor setter used here and it probably replaces what is on screen, since null is used to clear it. So the presenter keeps `loadedDoctors` and always passes the whole list so far. The view contract needs no new method, and `getDoctors` keeps its meaning of starting at the first page. I pass a copy, so that whatever the view does with its list cannot disturb the one I append to, and clearing mine on a department change does not empty an adapter's list.

Remembering pages makes overlapping requests matter. If the user switches department while page 2 of the old one is in flight, its reply would be appended to the wrong list. I number each doctor request and ignore a reply whose number is no longer the latest. This also covers two quick calls to `loadMoreDoctors()`: both ask for page 2, but only the second reply is appended, so no doctor appears twice. The cost is a redundant request. I prefer that to a loading flag, because these listeners only override `onNext`; a connection failure probably never arrives there, and a flag would then stay set and block further loading.

The same check changes one thing for first pages. At present, when two departments are requested in quick succession, both replies reach the view and the later arrival wins, even if it belongs to the earlier choice. Afterwards only the latest request is shown. That is needed for the remembered list and the visible list to agree.

Failure has to depend on the page. For page 1 I keep what happens now: a non-200 code or a parsing exception gives the view null, without a toast. For a later page, null would wipe out doctors the user is already reading, so the view is left alone. A non-200 code shows `result.getMsg()`, while a parsing exception is only printed as before. In both cases `nextDoctorPage` is untouched, so the same page can be requested again. A null list from the parser still ends as null on page 1, because `addAll` throws inside the existing try. The failure branch of the hot department request also clears the doctors, so it has to reset `nextDoctorPage`; otherwise asking for more would bring back a list the view was just told to drop.

A full final page is the one awkward boundary. With exactly 20 doctors, the first reply cannot be told apart from one that has successors, so one more request is sent. It should come back empty, the view receives the same 20 again, and further calls do nothing. The reply may carry a total that would avoid this, but I have no evidence of such a field here.

`HealthConsultActivity` creates the presenter with itself as the view, and the constructor is unchanged. The new method lives on the class and not on the contract interface, so whether the activity's `mPresenter` field has the concrete type still has to be checked before the screen calls it. Tests should pin down the 20, 40, 45 sequence with no fourth request, a failed page 2 that keeps the list and can be retried, a failed page 1 that still yields null, and a late reply from a previous department that never reaches `setDocs`.

@@ -1,6 +1,7 @@
 /*
  * Loads consultation records, a light-medical detail and the doctor list for one department, each
- * by one GET request whose parsed result goes to a matching view setter. The selected department
+ * by one GET request whose parsed result goes to a matching view setter. The doctor list can be
+ * extended by further pages, with one request per page. The selected department
  * id is shared through SPUtils under "select_hot_depart_id". start, run from the constructor,
  * loads doctors for the stored id. When no id is stored, it calls getHotDepart, which stores the
  * first hot department and loads its doctors, so later starts skip the hot-department request.
@@ -27,12 +28,22 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class HealthConsultPresenter implements HealthConsultContract.Presenter {
+    private static final int DOCTOR_PAGE_SIZE = 20;
+
     private final HealthConsultContract.View view;
+    // Doctors of doctorDepartId loaded so far, in page order.
+    private final List<DoctorBean> loadedDoctors = new ArrayList<>();
+    private String doctorDepartId;
+    // 0 while there is no further page to ask for.
+    private int nextDoctorPage;
+    // Number of the latest doctor request; replies to earlier ones are ignored.
+    private int doctorRequest;
 
     public HealthConsultPresenter(HealthConsultContract.View view) {
         this.view = view;
@@ -104,31 +115,55 @@
     }
 
 
+    @Override
+    public void getDoctors(String depart_id) {
+        doctorDepartId = depart_id;
+        loadedDoctors.clear();
+        nextDoctorPage = 0;
+        loadDoctorPage(depart_id, 1);
+    }
+
+    // Loads the next page for the current department; the view gets all doctors loaded so far.
+    public void loadMoreDoctors() {
+        if (nextDoctorPage > 0) {
+            loadDoctorPage(doctorDepartId, nextDoctorPage);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    public void getDoctors(String depart_id) {
-        GetApi netApi = new GetApi() {
-            @Override
-            public Observable getObservable(HttpGetService service) {
-                // Always asks for page 1 with 20 doctors, filtering only by department; the other
-                // filters are sent as empty strings and 0.
-                return service.getDoctorLists(1, 20, depart_id, "", "", "", "", 0);
+    private void loadDoctorPage(String depart_id, int page) {
+        int request = ++doctorRequest;
+        GetApi netApi = new GetApi() {
+            @Override
+            public Observable getObservable(HttpGetService service) {
+                // Filters only by department; the other filters are sent as empty strings and 0.
+                return service.getDoctorLists(page, DOCTOR_PAGE_SIZE, depart_id, "", "", "", "", 0);
             }
         };
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), netApi, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
             @Override
             public void onNext(HttpResult result) {
+                if (request != doctorRequest) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     try {
-                        // The data must be a map with a "list" key; if parsing throws, the view
-                        // gets null just as on a non-200 code, and neither case shows a toast.
-                        view.setDocs(Utils.parseObjectToListEntry(Utils.parseObjectToMapString(result.getData()).get("list"), DoctorBean.class));
+                        // The data must be a map with a "list" key. If the first page fails, the
+                        // view gets null without a toast; a later one leaves the list as it is.
+                        List<DoctorBean> doctors = Utils.parseObjectToListEntry(Utils.parseObjectToMapString(result.getData()).get("list"), DoctorBean.class);
+                        loadedDoctors.addAll(doctors);
+                        nextDoctorPage = doctors.size() < DOCTOR_PAGE_SIZE ? 0 : page + 1;
+                        view.setDocs(new ArrayList<>(loadedDoctors));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        view.setDocs(null);
+                        if (page == 1) {
+                            view.setDocs(null);
+                        }
                     }
-                } else {
+                } else if (page == 1) {
                     view.setDocs(null);
+                } else {
+                    ToastUtil.toastShortMessage(result.getMsg());
                 }
             }
         });
@@ -160,7 +195,8 @@
                     }
                 } else {
                     ToastUtil.toastShortMessage(result.getMsg());
-                    // On failure this clears the doctor list.
+                    // On failure this clears the doctor list, so there is nothing to extend.
+                    nextDoctorPage = 0;
                     view.setDocs(null);
                 }
             }
